The purchase-confirmation presenter repeats the same loading and content wiring in all four of its requests. Each one shows loading on subscribe, hands the result to the view and then ends the loading state, and each does this through its own hand-written anonymous classes. That boilerplate is most of the class, and the ordering rule (data first, then showContent) is written down in only one of the four places. The rewrite should keep exactly what each request does for the view today, while stating that shared behaviour once, so that a future request cannot quietly drift from it.

Each of the four presenter methods (bmBuyInformation, pay, confirmPay and selectSub) builds the same pipeline. It calls the matching method on apiService with "xjQualificationApi" and the caller's strings, composes RxUtils.simpleTransformer for the bean type, and attaches a fresh anonymous Consumer<Disposable> to doOnSubscribe that calls mView.showLoading(). It then subscribes with a fresh anonymous Consumer of the bean type that calls the view's matching success method and then mView.showContent(), and finally passes an error handler. Only three things really differ between them: the service call, the success method on the view, and which throwable handler is used.

The shared part is the larger part. About two thirds of each method is the same two anonymous classes copied out. The one rule that matters for the view is that showContent comes after the data has been handed over. That rule is explained in a comment inside bmBuyInformation only. In the other three methods it holds only because someone copied the lines faithfully. A fifth request added later could easily call showContent first, or leave it out, and nothing in the class would make that stand out.

I want each piece of shared behaviour to exist once. For the loading step I can use one Consumer<Disposable> held in a field. It reads mView when accept runs, not when the field is built, so it sees whatever view is attached at subscribe time. That matches what the per-call anonymous classes do now. The consumer keeps no state, so sharing one instance across all subscriptions is safe. The doOnSubscribe signature shows these are Observable-style streams taking a Consumer<Disposable>. So the field's type fits every call without knowing more about what simpleTransformer returns.

For the success step I add a small generic method that takes the per-call Consumer<T> and returns a Consumer<T>. The returned consumer first forwards the bean to the given consumer and then calls mView.showContent(). Each method then passes only the one line that differs, the view's success call, wrapped in that method. Java's inference gives Consumer<BuyInformationBean> back when handed a Consumer<BuyInformationBean>, and subscribe accepts it as a Consumer<? super BuyInformationBean>, so no casts are needed. The comment that now sits in bmBuyInformation, about showContent coming after the bean so that the view has the data when loading ends, moves into the helper. There it describes all four calls and not just one.

One alternative would be a single generic method taking the whole source stream, the success consumer and the error handler, doing compose, doOnSubscribe and subscribe inside it. That would remove even more lines. But the helper would then have to name the stream type and the type of RxUtils.simpleTransformer's result. Those are defined outside this class, and I would be guessing at them. Keeping compose and subscribe in each method, and sharing only the two consumers, depends on nothing beyond what the file already uses. The methods also stay easy to read as a list of requests.

I also considered turning "xjQualificationApi" into a constant. That is a separate concern from the view wiring, and the value is something the server side probably relies on. Leaving the literal in each call keeps this change about one thing, and the header comment, which quotes that string, stays accurate as written.

The error side stays exactly as it is. bmBuyInformation still passes new RxUtils.SimpleDealThrowable(mView), and the other three still pass new RxUtils.SimpleToastThrowable(mView). Those handlers are still created at the moment each method runs, as today. I do not fold them into the helper, because the split between the deal handler and the toast handler is deliberate and belongs in each method. The header comment describes that split and remains true.

Here is an example. Suppose bmBuyInformation("12", "A,B") is called and the service answers with a bean. Today the view sees showLoading when the stream is subscribed, then bmBuyInformationSuccess with that bean, then showContent. With the new lines the shared doOnSubscribe consumer calls showLoading, the wrapped consumer calls bmBuyInformationSuccess with the same bean, and the wrapper then calls showContent, so the view gets the same three calls in the same order. Now suppose pay("A,B", "10,20") fails. Today the view sees showLoading and then whatever SimpleToastThrowable does, and the presenter itself never calls showContent. The new lines behave the same way, because the wrapper only runs on success.

There is one edge case in the success path. If the view's success method throws, today showContent is never reached, because both calls sit in the same accept and the exception leaves it. The wrapper calls the inner consumer first and lets its exception propagate, so showContent is skipped in that case too, and the exception reaches the stream exactly as before. A detached view, where mView is null, behaves as it does now as well. Every access to mView still happens inside accept, at the same point in the stream as today.

Nothing visible to callers changes. The constructor still takes a ConfiemBuyApiService, so ConfirmBuyActivity's initPresenter, which passes a Retrofit-created service, still compiles and gets the same presenter. The four public methods keep their names and parameters, so the ConfiemBuyContract.ConfiemBuyPresenter interface is still implemented as before. The new field and helper are private. The Disposable and Consumer imports are still used, so no imports change.

The places touched are as follows. A field is added next to apiService. The helper is added after the constructor. Each of the four methods loses its inline doOnSubscribe consumer and has its subscribe consumer cut down to the view call inside the wrapper. The bmBuyInformation method comment about using the deal handler stays true, and so does the selectSub comment calling it the same pipeline as bmBuyInformation.

A test should use a mocked view and a service stub returning a one-item stream for each of the four calls. It should check that the view receives showLoading, then the matching success method with the exact bean, then showContent, in that order and once each. It should also check that an erroring stream never leads the presenter to call showContent. Since simpleTransformer probably moves work onto other schedulers, the test will likely need the Rx scheduler hooks set to run synchronously.

@@ -25,8 +25,33 @@
      */
     private ConfiemBuyApiService apiService;
 
+    /**
+     * Shared by every request: shows loading on the view when the request is subscribed.
+     */
+    private final Consumer<Disposable> showLoadingOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            mView.showLoading();
+        }
+    };
+
     public ConfiemBuyPresenter(ConfiemBuyApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Wraps the per-request success step so that every request ends the same way.
+     */
+    private <T> Consumer<T> thenShowContent(final Consumer<T> onSuccess) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T bean) throws Exception {
+                onSuccess.accept(bean);
+                // showContent runs after the bean is handed over, so the view already has
+                // the data when the loading state ends.
+                mView.showContent();
+            }
+        };
     }
 
     /**
@@ -37,21 +62,13 @@
     public void bmBuyInformation(String examid, String codes) {
         addSubscribe(apiService.bmBuyInformation("xjQualificationApi",examid, codes)
                 .compose(RxUtils.<BuyInformationBean>simpleTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .subscribe(new Consumer<BuyInformationBean>() {
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .subscribe(thenShowContent(new Consumer<BuyInformationBean>() {
                     @Override
                     public void accept(BuyInformationBean buyInformationBean) throws Exception {
                         mView.bmBuyInformationSuccess(buyInformationBean);
-                        // showContent runs after the bean is handed over, so the view already has
-                        // the data when the loading state ends.
-                        mView.showContent();
                     }
-                },new RxUtils.SimpleDealThrowable(mView)));
+                }),new RxUtils.SimpleDealThrowable(mView)));
     }
 
     /**
@@ -62,19 +79,13 @@
     public void pay(String codes, String origPrices) {
         addSubscribe(apiService.pay("xjQualificationApi",codes, origPrices)
                 .compose(RxUtils.<PayBean>simpleTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .subscribe(new Consumer<PayBean>() {
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .subscribe(thenShowContent(new Consumer<PayBean>() {
                     @Override
                     public void accept(PayBean payBean) throws Exception {
                         mView.paySuccess(payBean);
-                        mView.showContent();
                     }
-                },new RxUtils.SimpleToastThrowable(mView)));
+                }),new RxUtils.SimpleToastThrowable(mView)));
     }
 
     /**
@@ -84,19 +95,13 @@
     public void confirmPay(String orderSN, String cardNo) {
         addSubscribe(apiService.confirmPay("xjQualificationApi",orderSN, cardNo)
                 .compose(RxUtils.<ConfirmPayBean>simpleTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .subscribe(new Consumer<ConfirmPayBean>() {
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .subscribe(thenShowContent(new Consumer<ConfirmPayBean>() {
                     @Override
                     public void accept(ConfirmPayBean confirmPayBean) throws Exception {
                         mView.confirmPaySuccess(confirmPayBean);
-                        mView.showContent();
                     }
-                },new RxUtils.SimpleToastThrowable(mView)));
+                }),new RxUtils.SimpleToastThrowable(mView)));
     }
 
     /**
@@ -106,19 +111,13 @@
     public void selectSub(String examid, String codes) {
         addSubscribe(apiService.selectSub("xjQualificationApi",examid, codes)
                 .compose(RxUtils.<SelectSubBean>simpleTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .subscribe(new Consumer<SelectSubBean>() {
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .subscribe(thenShowContent(new Consumer<SelectSubBean>() {
                     @Override
                     public void accept(SelectSubBean selectSubBean) throws Exception {
                         mView.selectSubSuccess(selectSubBean);
-                        mView.showContent();
                     }
-                },new RxUtils.SimpleToastThrowable(mView)));
+                }),new RxUtils.SimpleToastThrowable(mView)));
 
             }
 }
